The photo processing task only ever handles one image. Whatever is passed after the first Uri is silently dropped. A screen that lets the user pick several pictures at once would need to start one task per picture, which stacks one progress dialog on top of another. The task should accept any number of images and process all of them in order. It should show how far it has got, save every image that can be read, and report a failure if any image cannot be read. The callback should receive each saved photo. The single-image behaviour must stay exactly as it is today.

Today the task is an AsyncTask of Uri, Void and Photo. Its doInBackground reads only uris[0], decodes it to at most 1024 by 1024 with Helper.decodeUri2, converts it to bytes, links it to mAdvertisement and returns whatever photo.save() gives back. A comment there says outright that any further Uris are ignored. onPostExecute then shows the photo_missing toast on a null result. Otherwise it deletes the file at mPath and calls the callback once. The gap is structural: the result type holds one Photo and the failure signal is "null", so there is nowhere to report a batch.

I want the task to loop over every Uri it receives. The natural shape is to keep the per-image work exactly as it is and pull it into a private helper, processUri, which takes a single Uri. It keeps the existing null-bitmap check, the MD5 cache key, the advertId assignment and the FileNotFoundException catch, and it still returns null on failure. doInBackground then just iterates. It collects non-null photos into a list and counts the nulls in a new field, mFailedCount. Because a FileNotFoundException is now caught per image, one unreadable Uri no longer aborts the others.

The result type becomes List<Photo>, and the progress type becomes Integer. Before each image, doInBackground publishes the 1-based position and the total. onProgressUpdate appends " (i/n)" to the existing photo_processing_info text. It does this only when the total is greater than one, so a single image keeps exactly the dialog message it has now. I reuse the existing string rather than add a new resource, because this class should not depend on resources that do not exist yet. A formatted suffix is enough to show progress.

I considered another option. I could keep the Photo result and run one task per Uri from the outside. That is what callers would have to do today, and it is precisely the awkwardness I want gone: several dialogs, several toasts and no shared notion of "all of them succeeded". I also considered changing the callback interface to take a list. That would break the existing caller, which passes a lambda taking one photo from EditAdvertFragment. So onFinish(Photo) stays as it is and is simply invoked once per saved photo, in Uri order. I document that on the interface.

Reading mFailedCount in onPostExecute is safe. AsyncTask guarantees that doInBackground completes before onPostExecute runs on the main thread, and the field is only written in the background loop. The counter starts at zero for each task instance, and AsyncTask instances cannot be executed twice, so there is no reset to worry about.

The failure toast keeps its existing text and cast. It now fires when at least one image failed rather than when the single result was null. For a one-image batch these are the same condition. For a mixed batch the user still gets the saved photos delivered and is told that something went missing. The comment about the ClassCastException for a non-Activity context stays attached to that toast.

The deletion of mPath needs care. Today the source file is deleted only after success, and the comment says a failed import leaves it in place. mPath is a single path, and the one caller passes a temporary capture path, so it is really tied to the single-image case. I delete it only when the list is non-empty and mFailedCount is zero. For one image that is exactly "the import succeeded", so nothing changes. For a batch it means the file is never thrown away while some image is unaccounted for. I reword the comment so it says "every image was saved".

There is also an edge case with zero Uris. Today that would throw ArrayIndexOutOfBoundsException on uris[0] in the background. With the loop it yields an empty list and a failure count of zero, so no toast appears and no callback fires. The non-empty guard also keeps mPath from being deleted when nothing was processed. That is a quiet no-op, which seems right for an empty request.

Here are two examples. Suppose execute is called with one readable Uri and a temp path. Today the dialog shows the plain processing text, one photo is saved, the temp file is deleted and onFinish runs once. Afterwards the progress update sees a total of 1 and leaves the message alone, and the rest is identical. Now suppose it is called with three Uris where the second cannot be decoded. Today only the first is saved and the other two vanish silently. Afterwards the dialog reads "(1/3)", "(2/3)" and "(3/3)" in turn. Two photos are saved and onFinish runs twice, for the first and the third. The photo_missing toast is shown once, and the temp path, if any, is kept.

Other parts of the file have to follow. The header comment describes decoding "the first Uri" and a single callback call, so I rewrite it to match the new flow. I add imports for ArrayList and List. The class declaration changes its generic parameters, and the interface gets a short comment on the per-photo contract. Callers that only call execute with one Uri and supply a lambda still compile. execute returns the task itself, and the caller probably does not keep that reference with its old generic type, though that is worth a quick check.

A test should pin down several behaviours. A single successful Uri gives one callback, no toast and a deleted temp file. A single failing Uri gives the toast, no callback and a kept file. A mixed batch delivers callbacks in input order for the successes only, shows the toast and keeps the file. An empty execute does nothing and does not touch the file. It would also be worth asserting that the progress message is unchanged for a batch of one.

@@ -1,9 +1,11 @@
 /*
- * Turns one picked or captured image into a saved Photo of an existing advert. onPreExecute shows
- * a progress dialog. doInBackground decodes the first Uri, encodes the result to bytes, links it
- * to the advert and saves it. onPostExecute closes the dialog, then either shows a toast on
- * failure or deletes the source file at mPath and passes the photo to the callback. The context
- * must be an Activity, because the failure toast casts it.
+ * Turns picked or captured images into saved Photos of an existing advert. onPreExecute shows
+ * a progress dialog. doInBackground decodes every given Uri in order, encodes each result to
+ * bytes, links it to the advert and saves it, updating the dialog with the current position when
+ * there is more than one image. onPostExecute closes the dialog, shows a toast if any image
+ * failed, deletes the source file at mPath only if every image was saved, and passes each saved
+ * photo to the callback in order. The context must be an Activity, because the failure toast
+ * casts it.
  */
 package cz.obrirel.sbazar.util;
 
@@ -22,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.util.Ln;
 
-public class ImageProcessorTask extends AsyncTask<Uri, Void, Photo> {
+public class ImageProcessorTask extends AsyncTask<Uri, Integer, List<Photo>> {
 
     public interface IImageProcessorTaskCallback {
 
+        // Called once per saved photo, in the order the Uris were passed to execute.
         public void onFinish(Photo photo);
 
     }
@@ -38,6 +43,8 @@
     private Advertisement mAdvertisement;
     private String mPath;
     private IImageProcessorTaskCallback mImageProcessorTaskCallback;
+    // Written only in doInBackground and read in onPostExecute, which runs after it.
+    private int mFailedCount;
 
     public ImageProcessorTask(Context context, Advertisement advertisement, String path, IImageProcessorTaskCallback callback) {
         this.mContext = context;
@@ -54,11 +61,33 @@
     }
 
     @Override
-    protected Photo doInBackground(Uri... uris) {
+    protected void onProgressUpdate(Integer... values) {
+        // A single image keeps the plain message; batches show the current position.
+        if (mProgressDialog != null && values.length == 2 && values[1] > 1) {
+            mProgressDialog.setMessage(mContext.getString(R.string.photo_processing_info)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
+    @Override
+    protected List<Photo> doInBackground(Uri... uris) {
+        List<Photo> photos = new ArrayList<Photo>();
+        for (int i = 0; i < uris.length; i++) {
+            publishProgress(i + 1, uris.length);
+            Photo photo = processUri(uris[i]);
+            if (photo == null) {
+                mFailedCount++;
+            } else {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private Photo processUri(Uri uri) {
         try {
-            // Only the first Uri is used; any further ones passed to execute are ignored. A null
-            // bitmap means the image could not be read.
-            Bitmap bitmap = Helper.decodeUri2(mContext, 1024, 1024, uris[0]);
+            // A null bitmap means the image could not be read.
+            Bitmap bitmap = Helper.decodeUri2(mContext, 1024, 1024, uri);
             if (bitmap == null) {
                 return null;
             }
@@ -78,18 +107,19 @@
 
 
     @Override
-    protected void onPostExecute(Photo photo) {
+    protected void onPostExecute(List<Photo> photos) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        if (photo == null) {
+        if (mFailedCount > 0) {
             // Throws ClassCastException if the task was built with a non-Activity context.
             ToastWrapper.makeText((Activity) mContext, mContext.getString(R.string.photo_missing), ToastWrapper.Style.ALERT);
-        } else {
-            //If a source file path was given, we delete the file from filesystem
-            if (mPath != null && mPath.length() > 0) {
-                // Deletion happens only after success, so a failed import leaves the source file
-                // in place.
+        }
+        if (!photos.isEmpty()) {
+            //If a source file path was given and every image was saved, we delete the file from filesystem
+            if (mFailedCount == 0 && mPath != null && mPath.length() > 0) {
+                // Deletion happens only after every image was saved, so a failed import leaves
+                // the source file in place.
                 File file = new File(mPath);
                 if (file.exists()) {
                     file.delete();
@@ -97,7 +127,9 @@
             }
 
             // The callback is called without a null check, so it must be supplied.
-            mImageProcessorTaskCallback.onFinish(photo);
+            for (Photo photo : photos) {
+                mImageProcessorTaskCallback.onFinish(photo);
+            }
         }
     }
 }
